The result screen works out a percentage for each side of the four letter pairs, but a user has no way to pass those figures on. The existing share button sends only the type, the short description and the keyword, and it goes to a single messenger. Let the user share the result as plain text from the screen's options menu, through any app that accepts text. The text should carry the type, the description, the keywords and all four percentage pairs exactly as the screen shows them. It must never contain scores that have not been converted to percentages.

The screen's most specific output is the set of eight percentages, one for each side of I/E, S/N, T/F and P/J. Today they only reach the eight score views, the four progress bars and the highlighting of each pair's larger side. The share button's listener passes the lowercased type, a fixed title, mbtiShort and keyword, so two people with the same type send the same content even if one is 51 to 49 on a pair and the other is 90 to 10. That is the gap I want to close.

I don't want to do it by widening the existing share call. That method belongs to MainActivity and takes a fixed list of arguments, and what it does with them probably depends on a message layout defined elsewhere. Pushing score lines into the description argument might be cut off or look wrong there. It would also still reach only one app. The platform's ACTION_SEND intent with a text/plain type covers every app that accepts text and needs nothing from the rest of the program.

The entry point is the options menu, because the save action already sits there and a new button would need a layout change. The menu is inflated from a resource, but a further item can be added in code right after the inflation. Its id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so it cannot collide with the save item or with android.R.id.home in the switch. The id is a compile-time constant, so it is allowed as a case label.

The code after the inflation already makes an effort to show icons on overflow items. An entry without an icon would look out of place, so I give it the platform's own share drawable. The label is a Korean literal in the code, as the title in the share button's call already is. Moving both into string resources would be a reasonable later step, but it is separate from this need.

That title now serves three purposes: the existing share call, the first line of the text, and the subject and chooser heading. I put it in one constant, SHARE_TITLE, so the two ways of sharing cannot drift apart. The value is the same literal, so the existing button passes exactly what it passes now.

The delicate part is the state of detailScore. The field's comment says it starts as the raw intent values and is overwritten with whole-number percentages. Between those two moments the array looks perfectly usable but means something else. If setVars fails before the conversion, for instance because a string for the type is missing, the raw values stay in place. Formatting those with a percent sign would send nonsense such as "-3%" to somebody else, which is worse than sending no scores.

A null check on the array would not catch this, since the raw array is not null. Checking that each pair sums to 100 would be indirect, and raw values could satisfy it by chance. So I record the fact itself: scoresConverted becomes true immediately after getTestDetailScore returns. If that call throws, on a missing array or one that is too short, the flag stays false and the text leaves the score block out.

The second risk is that the shared figures differ from the ones on screen. At present each of the eight setText calls carries its own String.format("%.0f", ...) plus "%". Writing the same expression again for the shared text would make a ninth and tenth copy that someone could later change on one side only. I move the formatting into getPercentText, which takes an index, and let both the views and the shared text call it.

That must not alter the score views, because their text is parsed back into ints later to decide which side is highlighted. Take a converted pair of 21 and 79 at indexes 0 and 1. The present lines put "21%" in scoreITextView and "79%" in scoreETextView. With the helper the same two strings come out, since the format, the argument and the suffix are unchanged. The new part is the share line for that pair, which reads "I 21% / E 79%".

For a whole result, suppose the type is ENFP and the four pairs are 21/79, 40/60, 37/63 and 50/50. Today the share button can say ENFP and give the description and keyword, and nothing in it shows that the last pair is a tie. The new text starts with the title, a colon and ENFP, goes on with the description and the keyword line, and after a blank line gives the four pairs, the last being "P 50% / J 50%". The pairs keep the order of detailScore, and SCORE_LETTERS uses the same order so that one index serves both.

I also considered printing the larger side first, since plain text loses the colour and bold type. I decided against it: the two numbers already show which side is larger, a tie would need its own rule, and a fixed order makes two people's results easy to compare line by line.

A result that is only partly filled needs care beyond the scores. mbtiShort and keyword are assigned by setVars and can still be null if it stopped early. Appending a null to a StringBuilder writes the word "null", so each of those lines is added only when its value exists. The type is the one thing the text cannot do without, so the menu entry is disabled when mbtiType is null. In the worst remaining case the user sends just the title and the type, which is still true and useful.

For launching I wrap the intent in Intent.createChooser. It lets the user pick an app each time, which suits something done once per test, and it shows the system's own message when no app can take the text, so there is no need to catch ActivityNotFoundException here. Nothing changes for whoever opens the screen: MbtiTestThreeAdapter and MbtiTestFourAdapter start it with an explicit intent, and I read no additional extra from that intent.

A test should pin down three things. With a full set of scores, the EXTRA_TEXT of the wrapped intent should contain four pair lines whose figures equal the texts of the eight score views. With the detailScore extra missing, the text should still hold the type and the description but no percent line from the score block. With a type that has no matching strings and a valid raw array, no raw number should appear, which is the case scoresConverted exists for. It is also worth checking by hand that the save entry and the up arrow behave as before, since they share the switch with the new case.

@@ -40,8 +40,21 @@
 
 public class MbtiResultActivity extends AppCompatActivity {
     /**
-     * mbtiShort and keyword are filled by setVars and read later by the share button and the save
-     * dialog.
+     * Id of the text share entry that onCreateOptionsMenu adds in code. Generated resource ids are
+     * far larger than Menu.FIRST, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+    /**
+     * Title used by the share button and by the text share.
+     */
+    private static final String SHARE_TITLE = "나의 MBTI 타입";
+    /**
+     * Letters of the four pairs, in the same index order as detailScore.
+     */
+    private static final String[] SCORE_LETTERS = {"I", "E", "S", "N", "T", "F", "P", "J"};
+    /**
+     * mbtiShort and keyword are filled by setVars and read later by the share button, the text
+     * share and the save dialog.
      */
     private String mbtiType, favoriteMbtiType, mbtiShort, keyword;
     private LinearLayout bannerLayout, functionScoreRootLayout;
@@ -57,6 +70,11 @@
      * intent values with whole-number percentages.
      */
     private float[] detailScore;
+    /**
+     * True once detailScore holds percentages. While it is false the array is missing or may still
+     * hold raw intent values, which must not be shared.
+     */
+    private boolean scoresConverted = false;
     private AdView adView;
     private int i;
     /**
@@ -212,20 +230,22 @@
 
             // IETest결과 퍼센트로 변환하는 메서드
             getTestDetailScore(detailScore);
+            // Reached only when the conversion finished, so the text share may print the scores
+            // from here on.
+            scoresConverted = true;
 
 
             // 세부 기능 점수 세팅
-            scoreITextView.setText(String.format("%.0f", detailScore[0]) + "%");
-            // After getTestDetailScore the values are whole numbers, so "%.0f" prints them without
-            // rounding (21.0 becomes "21%"); setScoreTextAppearance later parses these texts back
-            // into ints.
-            scoreETextView.setText(String.format("%.0f", detailScore[1]) + "%");
-            scoreSTextView.setText(String.format("%.0f", detailScore[2]) + "%");
-            scoreNTextView.setText(String.format("%.0f", detailScore[3]) + "%");
-            scoreTTextView.setText(String.format("%.0f", detailScore[4]) + "%");
-            scoreFTextView.setText(String.format("%.0f", detailScore[5]) + "%");
-            scorePTextView.setText(String.format("%.0f", detailScore[6]) + "%");
-            scoreJTextView.setText(String.format("%.0f", detailScore[7]) + "%");
+            // The text share uses getPercentText as well, so both show the same figures;
+            // setScoreTextAppearance later parses these texts back into ints.
+            scoreITextView.setText(getPercentText(0));
+            scoreETextView.setText(getPercentText(1));
+            scoreSTextView.setText(getPercentText(2));
+            scoreNTextView.setText(getPercentText(3));
+            scoreTTextView.setText(getPercentText(4));
+            scoreFTextView.setText(getPercentText(5));
+            scorePTextView.setText(getPercentText(6));
+            scoreJTextView.setText(getPercentText(7));
 
 
             // ie,sn,tf,pj 각 프로그레스 바의 진행도 세팅 (양쪽 중 큰 값)
@@ -321,7 +341,7 @@
             {
                 // Shares the lowercased type together with the short description and keyword that
                 // setVars stored.
-                MainActivity.showKakaoShareDialog(mbtiType.toLowerCase(), "나의 MBTI 타입", mbtiShort, keyword, MbtiResultActivity.this);
+                MainActivity.showKakaoShareDialog(mbtiType.toLowerCase(), SHARE_TITLE, mbtiShort, keyword, MbtiResultActivity.this);
 
             }
         });
@@ -365,6 +385,12 @@
     {
 
         getMenuInflater().inflate(R.menu.mbti_result_activity_menu, menu);
+
+        // 결과를 텍스트로 공유하는 메뉴 추가
+        // Without a type there is no result to share, so the entry is disabled in that case.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "텍스트로 공유하기")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setEnabled(mbtiType != null);
 
         // Calls setOptionalIconsVisible through reflection so that overflow items show their
         // icons; if the menu's runtime class lacks that method, the exception is only logged and
@@ -406,6 +432,13 @@
 
                 break;
 
+            case MENU_SHARE_TEXT:
+                // 테스트 결과를 텍스트로 공유
+
+                shareResultText();
+
+                break;
+
             case android.R.id.home:
                 finish();
 
@@ -519,6 +552,79 @@
             
         }
 
+
+    }
+
+
+
+    /**
+     * Formats one converted score, for example 21.0 as "21%". The converted values are whole
+     * numbers, so "%.0f" prints them without rounding.
+     */
+    private String getPercentText(int index)
+    { // 변환된 점수를 퍼센트 텍스트로 만드는 메서드
+
+        return String.format("%.0f", detailScore[index]) + "%";
+
+    }
+
+
+
+    /**
+     * Builds the line of one pair, for example "I 21% / E 79%". The index is that of the pair's
+     * first element in detailScore.
+     */
+    private String getScoreLine(int index)
+    { // 한 쌍의 점수를 한 줄의 텍스트로 만드는 메서드
+
+        return SCORE_LETTERS[index] + " " + getPercentText(index) + " / "
+                + SCORE_LETTERS[index + 1] + " " + getPercentText(index + 1);
+
+    }
+
+
+
+    /**
+     * Puts the type, the short description, the keywords and the four pairs into one text. setVars
+     * stops at its first failure, so every part after the type is left out when it was not filled.
+     */
+    private String getShareText()
+    { // 공유할 결과 텍스트를 만드는 메서드
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_TITLE).append(": ").append(mbtiType);
+
+        if(mbtiShort != null)
+            builder.append("\n").append(mbtiShort);
+
+        if(keyword != null)
+            builder.append("\n키워드: ").append(keyword);
+
+        if(scoresConverted)
+        { // 퍼센트로 변환된 점수만 공유
+            builder.append("\n");
+
+            for(int i = 0;i < SCORE_LETTERS.length;i += 2)
+                builder.append("\n").append(getScoreLine(i));
+
+        }
+
+        return builder.toString();
+
+    }
+
+
+
+    private void shareResultText()
+    { // 테스트 결과를 텍스트로 다른 앱에 공유하는 메서드
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
 
     }
 
